When a restored page count cache holds a count that cannot be read, the entry is still accepted and that count silently becomes 0, so a caller cannot tell a damaged record from one that really stores zero. Callers should be able to ask for entries with unreadable or negative page counts to be left out. Existing callers must keep getting exactly what they get today.

The inner loop copies each element of "pn" with optInt(j), and that call answers 0 for anything it cannot turn into a number. The result then goes straight into cache.pageCounts and the cache is added to the result. So a record with "pn" of [12, "x", 7] comes back as a normal cache with counts 12, 0 and 7, just like a record that honestly stores [12, 0, 7]. A negative count is copied as it stands. Once parsing is over the difference is lost, so the caller has no way to recover it; the check has to happen here, while the JSON element is still at hand.

I want this to be a choice and not a new rule for everyone. BookPageView calls parseCaches with a JSONObject built from its restored cache data, and it may well prefer a partly wrong cache to none, since dropping an entry probably means counting those pages again. That still has to be checked in the view before it switches over. So the one-argument parseCaches keeps its signature and passes false to a two-argument form, which does the work and takes skipDamagedCounts. The alternative of putting a marker such as -1 into pageCounts would push the problem onto every reader of that array, so I leave it out.

To tell an unreadable element from a stored zero, I ask a second time with a fallback of -1. An unreadable element then gives -1, a real 0 gives 0, and an explicit negative number stays negative, so one comparison with zero catches both bad cases. The value that goes into pageNumbers still comes from the plain optInt(j), which is what keeps the default path identical, including negative numbers being passed through. A continue inside the inner loop would only move on to the next count, so I record the finding in a flag and skip the entry after the loop.

With the option on, [12, "x", 7] and [12, -3, 7] are both left out, while [12, 0, 7] is kept. With it off, the three give 12, 0, 7, then 12, -3, 7, then 12, 0, 7, as they do now. An empty "pn" has nothing damaged in it and is kept either way. A count written as the string "12" is converted by optInt in both calls, so it counts as readable. If every entry is damaged, the caller gets an empty array and not null, which keeps null for a missing or non-array "pagecache".

The comment in the loop says that bad counts become zeros rather than dropping the entry, and that holds only with the option off, so it needs new wording. A test should pin those three arrays under both settings, check that one damaged entry between two good ones leaves the good ones in order, and confirm that the one-argument call matches passing false.

@@ -27,6 +27,15 @@
 
   @Nullable
   public static PageCountCache[] parseCaches(@NonNull JSONObject json) {
+    return parseCaches(json, false);
+  }
+
+  // With skipDamagedCounts set, an entry whose "pn" array holds an unreadable or negative page
+  // count is left out of the result. Without it such an entry is kept, with 0 in place of each
+  // unreadable count and negative counts copied as they are.
+  @Nullable
+  public static PageCountCache[] parseCaches(@NonNull JSONObject json,
+                                             boolean skipDamagedCounts) {
     // A missing or non-array "pagecache" gives null, which callers must tell apart from an empty
     // array; an empty array comes back when every entry is skipped.
     JSONArray cacheArray = json.optJSONArray("pagecache");
@@ -173,10 +182,18 @@
             continue;
           }
           int[] pageNumbers = new int[pn.length()];
+          boolean damaged = false;
           for (int j = 0; j < pn.length(); ++j) {
-            // optInt(j) yields 0 for any element that is not a number, so bad page counts become
-            // zeros rather than dropping the entry.
+            // optInt(j) yields 0 for any element that cannot be read as a number, so unreadable
+            // page counts become zeros unless the caller asked to skip such entries.
             pageNumbers[j] = pn.optInt(j);
+            // The fallback of -1 tells an unreadable count apart from a stored 0, which is valid.
+            if (pn.optInt(j, -1) < 0) {
+              damaged = true;
+            }
+          }
+          if (damaged && skipDamagedCounts) {
+            continue;
           }
           cache.pageCounts = Arrays.copyOf(pageNumbers, pageNumbers.length);
           result.add(cache);
